Returning to the referral home screen sets up the whole screen again. Every start hands the view both buttons and both images anew, although nothing about them has changed since the user left. The looping animation is therefore supplied again, and can jump back to its beginning, each time someone comes back from another app. The buttons and images should be set up once for each attached view and then left alone on later starts. The toolbar should still be refreshed on every start, and attaching a view again must still give it the complete screen. Click tracking must keep working as it does now.

At present onStart does all the setup for this screen. It pushes the toolbar through showHeader, then the "Search contacts" and "Share link" buttons, then the Lottie animation and the static illustration. Nothing in it distinguishes the first start from a later one, and its own KDoc says that returning to the screen rebinds all five pieces with new button objects and new lambdas. A start also follows every stop that the user comes back from, so switching to another app and back is enough to trigger the full setup.

For the buttons and the images that repetition achieves nothing. The labels are fixed strings, the lambdas call the same two tracking methods each time, and both media references come from ThemeIcons and ThemeAssets with constant arguments. The view therefore receives equivalent content in new objects. The Lottie reference is the worst case: it carries a repeatCount of -1, which in Lottie means an endless loop, and a view that is given an animation source again will probably load it and play from the first frame. The user then sees a jump on every return.

The cause is that the content is tied to the wrong event. These four pieces belong to the attached view, not to the start. What is missing is a record of whether the currently attached view already has them. I want a private boolean, contentBound, that is false until the content has been pushed, and an onStart that pushes the content only while it is false. The four pushes keep their present order and arguments and move into a private bindContent.

The toolbar is different, so I leave it on every start. A header is often owned by the host and shared between screens, so another screen may have replaced it by the time the user returns. I cannot tell from the presenter whether that happens here, and pushing the header again is how the screen behaves today. Keeping showHeader unconditional avoids the risk of a stale title or back button, and the animation does not depend on it.

An alternative is to create the two ActionButton objects and the media references once and keep pushing them on every start. That only helps if the view compares what it receives with what it already shows, which is probably not something the presenter should count on. Moving the whole setup into attachView is another option, but it would change when the view gets its content. The fragment may attach itself before its widgets are ready, whereas today nothing reaches the view until onStart. A flag checked in onStart keeps that timing for the first start.

The flag has to be reset in the right place, and attachView is that place. A fragment instance can outlive its widgets, so the same object may be attached again with fresh, empty widgets behind it. For that reason I do not compare the incoming view with the previous one: every call to attachView clears contentBound, even for the same instance. The cost is a redundant setup if somebody attaches an unchanged view twice, which is harmless compared with leaving new buttons without labels or click handlers. No separate reset is needed when onDestroy clears the store, because a view has to be attached again before the next start anyway.

This does put a little more weight on the caller. ReferralHomeV3Fragment calls attachView(this) and later onStart, and it should attach once for each set of widgets it creates. If it attached only once while its widgets were recreated, the new widgets would get the toolbar but no buttons or images. If it attached on every start, the setup would repeat as it does today. Where exactly the fragment makes that call still has to be checked, and the comments on the class and on attachView should state the requirement.

The moment at which contentBound becomes true matters too. I set it as the last statement of bindContent, after showStaticImage returns. If one of the pushes throws, the flag stays false, and the next start tries the whole content again instead of treating a half-filled screen as finished.

Take one attachView followed by onStart, onStop and onStart. Under the present code the view receives ten calls, five for each start, including two showLottieImage calls. Under the new code it receives six: five on the first start and a single showHeader on the second. If attachView is called again between the stop and the second start, the total is ten under both versions, which is right because the view may have new widgets. The button lambdas from the first start stay in place and still call trackContactsSearch and trackShareLink on the same presenter, so clicks after a return are tracked as before.

A test with a mocked view should pin down both sequences. For the plain return it should expect showHeader twice and each of the other four methods once. For the second attachment it should expect every method twice, using the same view instance for both attachments so that nobody later adds an identity check. It should also invoke the "Share link" lambda captured on the first start after a stop and a second start, and verify that the logger receives one event for that click.

@@ -1,10 +1,12 @@
 /*
- * Drives the version-three referral home screen for a ReferralV3HomeContract view. On every start
- * it pushes the toolbar, both call-to-action buttons and both images to the view. Each button's
- * click lambda logs a Mixpanel event through this presenter. The view is held through a
+ * Drives the version-three referral home screen for a ReferralV3HomeContract view. Every start
+ * pushes the toolbar. Both call-to-action buttons and both images are pushed only on the first
+ * start after a view is attached, so returning to the screen leaves them as they are. Each
+ * button's click lambda logs a Mixpanel event through this presenter. The view is held through a
  * ViewDelegate backed by a ViewStore, which onDestroy clears. Callers must set origin through
  * initOrigin and attach a view before onStart runs, because onStart uses the view at once and the
- * share-link handler reads origin.
+ * share-link handler reads origin. They must attach the view again whenever its widgets are
+ * recreated, or the new widgets stay without buttons and images.
  */
 package com.velvomex.referral.ui.mvp.presenter
 
@@ -47,6 +49,13 @@
      * Optional subscription held between start and stop; onStop disposes it and resets it to null.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once the attached view has received its buttons and images. attachView resets it, so
+     * each attachment gets the content exactly once.
+     */
+    private var contentBound = false
+
     internal var view: ReferralV3HomeContract.View by viewDelegate
 
     /**
@@ -59,13 +68,23 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen rebinds all five pieces with new button
-     * objects and new lambdas.
+     * Refreshes the toolbar on every start, because another screen may have replaced it in the
+     * meantime. The buttons and images are bound only if the attached view does not have them yet.
      */
     override fun onStart() {
         view.showHeader(toolbarBinderFactory.createToolbar())
-        // The lambdas call back into this presenter, so clicks keep tracking only while this
-        // presenter is alive.
+        if (!contentBound) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Pushes the content that never changes while a view is attached. Pushing it again on a later
+     * start would only replace equal content and could restart the looping animation.
+     */
+    private fun bindContent() {
+        // The view keeps these lambdas across stops and starts. They call back into this
+        // presenter, so clicks keep tracking only while this presenter is alive.
         view.showPrimaryCta(ActionButton(UiText.UiTextString("Search contacts")) { trackContactsSearch() })
         view.showSecondaryCta(ActionButton(UiText.UiTextString("Share link")) { trackShareLink() })
         view.showLottieImage(
@@ -74,6 +93,8 @@
         view.showStaticImage(
             MediaResource.ResourceImageRef(imageRes = ThemeAssets.referralIllustration)
         )
+        // Set last, so that a push that throws leaves the content to be bound on the next start.
+        contentBound = true
     }
 
     override fun onStop() {
@@ -88,8 +109,14 @@
         lifecycle.clear()
     }
 
+    /**
+     * Makes the next onStart bind the buttons and images again. This also holds when the same
+     * instance is attached twice, because a fragment can outlive its widgets and come back with
+     * empty ones.
+     */
     fun attachView(view: ReferralV3HomeContract.View) {
         this.view = view
+        contentBound = false
     }
 
     /**
